Extensionless paths that look like API calls but match no registered route, such as a mistyped "/files/lst" or "/upload/extra", are handed to the static resource handler, so API clients get whatever that handler answers instead of an error they can parse. The router's own 404 carries a JSON body but is labelled as HTML. Requests to an unknown endpoint under an existing API segment should get a JSON 404, and every JSON error should carry the JSON content type. Other extensionless paths, like "/settings", should still reach the static handler.

Today `serve` runs two steps for an extensionless request. It fills the shared `RouteHandlers.handlerMap` on first use, then looks up the normalized URI. A hit goes to that handler. A miss falls out of the `isFileRequest` block and goes to `fallback.handler`, the `ResourceHandler`, when one is injected. That handler probably serves static files, or a page, or its own not-found answer, but it knows nothing of the API. A client that posts to "/files/lst" by mistake therefore gets a reply from the static side rather than an API error. The class header comment states this behaviour directly: unmatched extensionless paths go to the fallback.

The second weakness is in the router's own 404. It calls the one-argument `newFixedLengthResponse`, which gives 200 with an HTML MIME type, and then sets the status to 404 afterwards. The status ends up right, but the body is `ResponseData`'s JSON labelled as HTML. Any client that checks the content type before parsing will refuse it.

I don't want to send every unmatched extensionless path to a JSON 404. The comment and the header make clear that the fallback is meant to see such paths, and a front end may well use extensionless page routes like "/settings". So the deciding question is whether a path belongs to the API. I could hard-code prefixes such as "/files/" and "/upload", but that list would drift from the `m.put` calls. I'd rather derive it from the map itself.

The rule is this. Take the first segment of the normalized path, up to the second slash or the end. If some registered route equals that segment, or starts with that segment followed by a slash, the path is in the API namespace. "/files/lst" has the segment "/files", and "/files/list" starts with "/files/", so it is an API path. "/upload/extra" has the segment "/upload", which equals a route. "/uploads" has the segment "/uploads". No route equals it or starts with "/uploads/", so it still goes to the fallback. Checking against segment plus "/" is what stops a segment like "/file" from matching on the route "/files/list".

I'll put the segment extraction in a small public static `firstSegment` next to `normalizePath`, because it has the same contract. It takes a path that already starts with a slash and returns everything before the second slash. The namespace scan itself stays private, because it needs the map's lock.

Threading matters here. The map is filled and read inside `synchronized (m)`, and the existing comment explains that the lock lets the lookup see either an empty map or a fully filled one. The namespace scan walks `m.keySet()`, so it has to run under the same lock. Otherwise it could iterate while another first request is still filling the map. I'll compute a boolean inside the block, and only when `h` is null so that a hit costs nothing extra. I'll act on it after the block. I'll widen the comment so it covers the scan too.

For the responses, a private `jsonError(status)` builds `ResponseData.forStatus(status)` and passes its `toJson()` to the three-argument `newFixedLengthResponse(status, mime, text)`, with the MIME type "application/json" held in a constant. That puts the status and content type on the response in one place. The old "one-argument answers 200 OK with an HTML MIME type" comment goes away along with the `setStatus` call it explained. Both the new API-namespace 404 and the old final 404 use this helper.

Here is how "/files/lst" behaves with a fallback injected. Today `isFileRequest` is true because there is no extension. `normalizePath` keeps "/files/lst", `m.get` returns null, and the request goes to `fallback.handler.handle(session)`. With the new lines the lookup still misses, the namespace check finds "/files/list", and the answer is a 404 whose body is the NOT_FOUND JSON from `ResponseData`, typed as application/json. The fallback is never called.

Now "/settings/" with a fallback. Today it normalizes to "/settings", misses, and reaches the fallback. With the new lines the segment is "/settings", no route equals it or starts with "/settings/", and it reaches the fallback exactly as before. Paths with an extension, like "/app.js", never enter the block at all, so they go straight to the fallback as today.

When no fallback handler is present, the final 404 keeps its status and its body text. The one change a caller sees is the content type, which becomes application/json instead of HTML. That is intended, and the task names it.

Some edge cases. A raw "//" passes `isFileRequest`, because it is neither "/" nor empty and has no extension, and it normalizes to "/index.html". Its segment is "/index.html", no route matches, and it goes to the fallback as before. A registered path with a trailing slash, like "/upload/", still normalizes to "/upload" and hits its handler. The scan only runs on a miss, so handled routes never change behaviour. If a route were stored with a null handler, its exact path would now get the JSON 404 instead of the fallback, because its key marks the namespace. That seems the more honest answer for an API path anyway.

Nothing outside the class needs to change. `WebServer` calls `isFileRequest` and `serve`, whose signatures and results for matched routes stay the same. `ResourceHandler` calls `normalizePath`, which is untouched. `WebRouterFactory` sets the two injected fields directly, and those stay as they are. `isFileRequest` keeps its contract. The header comment has to be rewritten, because it currently says every unmatched extensionless path goes to the fallback.

A test should cover several cases. A mistyped path under "/files/" and an extra segment under "/upload" should both return NOT_FOUND with the "application/json" MIME type and must not call the fallback. "/uploads" and "/settings" should still reach the fallback. A registered path with and without a trailing slash should reach its handler. With the fallback absent, the final response should be NOT_FOUND with the JSON MIME type and the same body text as before. A direct test of `firstSegment` should pin down that "/files/list" gives "/files" and "/upload" gives "/upload".

The namespace scan is a linear walk over about a dozen keys, and it runs only on misses. That makes it cheap next to handling any real request, so I see no need to precompute a set of segments. Precomputing would also mean another piece of shared state to fill safely on first use.

@@ -1,8 +1,10 @@
 /*
  * Routes each NanoHTTPD request: an extensionless path is normalized and looked up in the shared
- * RouteHandlers map, which is built on first use, and a matching handler answers. Every other
- * request, including unmatched extensionless paths, goes to the fallback ResourceHandler; only
- * when that is absent does the router answer 404 with a JSON body from ResponseData.
+ * RouteHandlers map, which is built on first use, and a matching handler answers. An unmatched
+ * extensionless path whose first segment owns a registered route, such as "/files/lst", is an
+ * unknown API endpoint and gets a JSON 404. Every other request goes to the fallback
+ * ResourceHandler; only when that is absent does the router answer 404 with a JSON body from
+ * ResponseData. Both 404s carry the JSON MIME type.
  */
 package app.webserver.di;
 
@@ -27,6 +29,9 @@
     @Inject
     public FallbackHandlerHolder  fallback;
 
+    /** MIME type of the JSON error bodies built from ResponseData. */
+    private static final String MIME_JSON = "application/json";
+
     @Inject
     public WebRouter() {}
 
@@ -48,6 +53,16 @@
             uri += "index.html";
 
         return uri;
+    }
+
+    /**
+     * Returns the first segment of a normalized path, up to but not including its second slash;
+     * e.g. "/files/list" gives "/files" and "/upload" gives "/upload". Requires a path that starts
+     * with a slash, as normalizePath returns.
+     */
+    public static String firstSegment(String path) {
+        int end = path.indexOf('/', 1);
+        return end < 0 ? path : path.substring(0, end);
     }
 
     /**
@@ -87,8 +102,9 @@
             RequestHandler> m = RouteHandlers.handlerMap;
 
             RequestHandler h;
+            boolean apiPath;
             // Locking the shared map stops two first requests from filling it at once and lets the
-            // lookup see either an empty or a fully filled map.
+            // lookup and the namespace scan see either an empty or a fully filled map.
             synchronized (m) {
             if (m.size() == 0) {
                 m.put("/upload",            r.uploadHandler);
@@ -107,10 +123,17 @@
             }
 
             h = m.get(uri);
+            apiPath = h == null && isApiNamespace(m, uri);
             }
             
             if (h != null) {
                 return h.handle(session);
+            }
+
+            // An unknown endpoint under an API segment gets a JSON 404 instead of the static
+            // handler's answer, so API clients always receive a body they can parse.
+            if (apiPath) {
+                return jsonError(NanoHTTPD.Response.Status.NOT_FOUND);
             }
         }
         
@@ -123,14 +146,32 @@
         }
 
         // No handler: answer 404 with a JSON body.
-        ResponseData response = ResponseData.forStatus(NanoHTTPD.Response.Status.NOT_FOUND);
-        
-        // The one-argument newFixedLengthResponse answers 200 OK with an HTML MIME type, so the
-        // status has to be set to 404 on the next line.
-        NanoHTTPD.Response httpResp = NanoHTTPD.newFixedLengthResponse(response.toJson());
-        httpResp.setStatus(NanoHTTPD.Response.Status.NOT_FOUND);
+        return jsonError(NanoHTTPD.Response.Status.NOT_FOUND);
+    }
 
-        return httpResp;
+    /**
+     * True when the normalized path lies under a segment that owns at least one registered route,
+     * e.g. "/files/lst" (because of "/files/list") or "/upload/extra" (because of "/upload"), but
+     * not "/uploads". The caller holds the map's lock.
+     */
+    private static boolean isApiNamespace(Map<String, RequestHandler> m, String path) {
+        String segment = firstSegment(path);
+
+        for (String route : m.keySet()) {
+            if (route.equals(segment) || route.startsWith(segment + "/"))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds a response with the given status whose body is ResponseData's JSON for that status,
+     * labelled with the JSON MIME type rather than NanoHTTPD's HTML default.
+     */
+    private static NanoHTTPD.Response jsonError(NanoHTTPD.Response.Status status) {
+        ResponseData response = ResponseData.forStatus(status);
+        return NanoHTTPD.newFixedLengthResponse(status, MIME_JSON, response.toJson());
     }
     
     /**
